When a UI test times out or looks up a text or view that it does not get, the failure says too little. It prints the visible texts of all windows as one flat string, and a missing view appears only as a raw number. A view that exists but is hidden looks the same as one never created. A failure should show each window separately, list its views by readable id and text, and mark those that are hidden and how. Reading the screen should follow one traversal instead of several. Passing tests must get the same results as today.

There are three places where these helpers give up: idleUntil when its time runs out, clickText when no view carries the wanted text, and shown when no view has the wanted id. All three end their message with screenText(), which joins texts with a bar. That string answers what a user could read, but a failing lookup raises a different question: why did this particular view not come back?

The flat string cannot answer that, because the information is already gone. texts returns an empty list for any view that is not shown, so a button set to GONE leaves no trace. It also drops blank texts and every view that is not a TextView, so an image button or an empty container never appears. Nothing marks where one window ends and the next begins, although the lookups go through the windows from the topmost down.

The id case is the weakest. shown prints the integer itself. If a test asks for R.id.tvConfirm and the dialog is not up, the message starts with something like "no view 2131231900", and whoever reads it has to map the number back to a name. The resources can do that at runtime, so the message should read "no view with id tvConfirm on screen:" followed by the report.

I want the report to be a separate thing and not a richer screenText(). Tests assert on what screenText() contains, for instance the question shown before logging out. If hidden texts or id names leaked into that string, a contains check could pass because of a view no user sees. So screenText() and textOf keep meaning shown texts only, and the report serves failure messages alone. I keep it private, which also avoids clashing with helpers that test classes define for themselves.

The report needs to visit every view, hidden ones included. The code already walks view trees four times: in texts, in the private find that takes a predicate, in the find that takes an id, and in allTexts for toasts. Each repeats the same childCount recursion, and they differ in what they do with hidden views. A fifth recursion would make that worse. One lazy sequence, parent before children, can serve all of them, with each helper stating its own condition as a filter.

I have to be sure that filtering gives what pruning gives. texts and the id lookup stop at a view that is not shown and never look below it. isShown is true only if the view and every view above it are visible, so a child of a hidden view reports false as well. Walking into the hidden part and dropping everything there yields the same list. The order stays depth first with the parent ahead of its children, so the first match for a repeated id or text is the same view.

The text walk also stops at a TextView, while the sequence only descends into a ViewGroup. TextView is not a ViewGroup, so nothing extra turns up. The toast helper is the one that deliberately ignores visibility and keeps blank texts, so it goes over the sequence without the isShown filter and still joins with the default comma and space. If the toast has no view, it still falls back to getTextOfLatestToast.

Listing every view would bury the useful lines under anonymous layout containers. I list a view if it has an id, if it is a TextView with a text that is not blank, or if its own visibility is not VISIBLE. The last condition matters because a hidden container with no id may be the very reason its children cannot be found. Indentation counts only listed ancestors, so skipped containers do not push the lines to the right.

For hidden views I separate three cases: gone, invisible, and inside a hidden view. The first two come from the view's own visibility. The third applies when the view itself is visible but isShown is false, which sends the reader up the indentation to the ancestor at fault. A single word for all three would leave that step to guesswork.

Take clickText("确定") on a dialog whose title "提示" is shown while the confirm button, a TextView with id tvConfirm, is GONE. Under the present lines the message is: no "确定" on screen: 提示. It reads as if the button did not exist. Under the new lines the message opens the same way, then starts a line for the dialog's window, and below it comes a line TextView tvConfirm "确定" (gone). For a support or subclassed widget the class name at the start is that of the actual class.

When the lookup succeeds, nothing differs. If that button is visible, viewWithText returns the same view, clickText clicks it and idles the looper as before, and no report is built, because check and checkNotNull evaluate their message only on failure. That matters in idleUntil, where the check runs on every round of the polling loop. The timeout message also gains the limit that applied, since callers can pass their own; one test class waits with 20,000 ms instead of the default 10,000.

Some details could make the report itself fail, which would be worse than a poor message. Ids made at runtime have no resource entry, and asking for their name throws Resources.NotFoundException, so those print as a number after a hash sign. A window title is read only if the root's layout params are a WindowManager.LayoutParams, and a blank title falls back to the root's class name. With no windows at all, the report says so instead of ending in nothing.

Texts with line breaks need care too, because the report is laid out by line. I print a break as a visible \n inside the quotes. This has a second use: the text lookup compares exactly, so a label that wraps through an embedded break, and therefore fails to match, becomes recognisable. I leave long texts whole, since a shortened one could hide the very difference being looked for.

The existing tests are the main guard for the traversal, since they lean on textOf, clickText, shown and lastToast throughout. For the report, a check would be worth having that puts up a window with one gone view and one child of an invisible container, asks for each, and expects the id names and the two different marks in the exception message. It should also confirm that screenText() still leaves both out. An id without a resource name deserves a case as well, so that the lookup still ends in its own IllegalStateException and not in a resource error.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -26,6 +28,7 @@
 
 /**
  * Runs each test against a fresh server stand-in on a free loopback port, with fresh preferences.
+ * A wait or a lookup that fails lists every window with its views, the hidden ones marked.
  */
 abstract class AppTestSupport {
 
@@ -49,7 +52,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; screen: ${screenText()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; screen:${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -69,40 +72,84 @@
     /** The texts shown in one window, e.g. an activity's decor view. */
     fun textOf(view: View): String = texts(view).joinToString(" | ")
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = tree(view)
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** [view] and all the views below it, each parent before its children, hidden ones included. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
     /** The shown view whose text is exactly [text], in the topmost window that has one. */
     fun viewWithText(text: String): View? =
-        rootViews().asReversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } }
+        rootViews().asReversed().firstNotNullOfOrNull { root ->
+            tree(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        }
 
     fun clickText(text: String) {
-        val view = checkNotNull(viewWithText(text)) { "no \"$text\" on screen: ${screenText()}" }
+        val view = checkNotNull(viewWithText(text)) { "no \"$text\" on screen:${describeScreen()}" }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    /**
+     * The screen for a failure message, starting on a new line: every window, topmost first as the lookups go,
+     * and under it the views worth naming, indented below their parents.
+     */
+    private fun describeScreen(): String = buildString {
+        val roots = rootViews()
+        if (roots.isEmpty()) append("\n(no window)")
+        for (root in roots.asReversed()) {
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            append("\nwindow ").append(title.ifBlank { className(root) })
+            for (view in tree(root).filter { isListed(it) }) {
+                val depth = generateSequence(view.parent) { it.parent }.count { it is View && isListed(it) }
+                append("\n  ").append("  ".repeat(depth)).append(describe(view))
+            }
+        }
+    }
+
+    /** Plain containers are left out, unless they hide what is in them. */
+    private fun isListed(view: View): Boolean =
+        view.id != View.NO_ID || view.visibility != View.VISIBLE || (view is TextView && view.text.isNotBlank())
+
+    /** One view as class, id, text and, if no lookup can return it, the way it is hidden. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) null else idName(view.id)
+        val text = (view as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" }
+        val hidden = when {
+            view.visibility == View.GONE -> "(gone)"
+            view.visibility == View.INVISIBLE -> "(invisible)"
+            !view.isShown -> "(inside a hidden view)"
+            else -> null
+        }
+        return listOfNotNull(className(view), id, text, hidden).joinToString(" ")
+    }
+
+    private fun className(view: View): String = view.javaClass.name.substringAfterLast('.')
+
+    /** The name of [id] in R.id, or its number if it was made at runtime. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     /** The shown view with [id] in the topmost window that has one (dialogs and popups first). */
     fun <T : View> shown(id: Int): T =
-        checkNotNull(rootViews().asReversed().firstNotNullOfOrNull { find<T>(it, id) }) { "no view $id: ${screenText()}" }
+        checkNotNull(rootViews().asReversed().firstNotNullOfOrNull { find<T>(it, id) }) {
+            "no view with id ${idName(id)} on screen:${describeScreen()}"
+        }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(v: View, id: Int): T? = when {
-        !v.isShown -> null
-        v.id == id -> v as T
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find<T>(v.getChildAt(it), id) }
-        else -> null
-    }
+    fun <T : View> find(v: View, id: Int): T? = tree(v).firstOrNull { it.isShown && it.id == id } as T?
 
     /** The items a BaseQuickAdapter list holds. */
     @Suppress("UNCHECKED_CAST")
@@ -140,12 +187,7 @@
     }
 
     /** The text of the last toast shown (ToastUtils puts it in a view of its own). */
-    fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { allTexts(it).joinToString() }
+    fun lastToast(): String? = ShadowToast.getLatestToast()?.view
+        ?.let { toast -> tree(toast).filterIsInstance<TextView>().joinToString { it.text.toString() } }
         ?: ShadowToast.getTextOfLatestToast()
-
-    private fun allTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
 }
